The message writer repeats itself in ways that make it awkward to change. The table column lists are built one `addElement` call at a time in the constructor. The missing-parameter exception is written out twice. `addLogmessage` mixes building the alert row into a switch that only picks a type letter, and it copies the same write-and-report block for both tables. `traceEntry` and `traceExit` duplicate their formatting. The writer should be reorganised so each of these concerns appears once. Every row written, every message text, every exception and every trace line must stay exactly as it is today.

The class has one job: turn a message key into text, then push a row describing it through a shared pipe to the message tables. Most of its length comes from doing the same small things several times over, not from that job.

The first duplication is in the constructor. It throws `new IllegalArgumentException(format("MessageWriter.nullParameter", null, messagesBundle))` twice, once for a null `pLocale` and once for a null `pResourceBundle`. The two throws are identical. I will move that expression into one private method that returns the exception, and each check will throw what it returns. The conditions and their positions in the constructor stay as they are. The locale check still comes right after the messages bundle is loaded. The resource bundle check still comes after the component name is trimmed to `COMPONENTLENGTH`. The call inside the new method is the same `format(..., null, messagesBundle)` call. Because `Object[]` is more specific than `Object`, the `null` still resolves to the array overload, so the text produced does not change.

The second duplication is the column lists. The constructor ends with eleven `addElement` calls that fill `alertColumnList` and `messageColumnList`. The order of those names has to match the order in which `addLogmessage` appends values. That pairing is what the table writer depends on, and today it is spread across a long run of statements. I will state each list once, as a static string array, and build the two `Vector` fields from those arrays in their field initialisers through a small static helper. The fields keep their names and types, and the vectors hold the same strings in the same order. The only difference is that they are now filled when the instance is initialised rather than at the very end of the constructor. Nothing reads them before the constructor finishes, so no caller can tell. A constructor that throws early now leaves filled vectors behind instead of empty ones, but such an instance is never returned.

The third and largest area is `addLogmessage`. Right now it declares an unused `Object field` and a `String asciiString` that a switch fills in. Inside the `ALERT` case of that switch it also builds a second vector, wraps it in a `MessageRow` for `CMSAU`, writes it to `objectPipe`, and catches any exception with a printed line. After the switch it finishes the message vector and repeats the same try, construct, write and catch for `CMSGS`. The two try blocks differ only in the table name, the column list, the value vector and the word in the error line, which is `ALERTS` or `MESSAGES`.

I will split this into three helpers. One maps a type to its letter: "A", "L", "T", or "*" for anything else. One builds the alert value vector from the identifier, the timestamp and the authority function. One performs the guarded write, taking the table name, the column list, the values and the label for the error line. The error text is rebuilt as "MessageWriterImpl.addLogMessage(" plus the label plus ") " plus the exception string. That gives exactly the two strings printed today.

Order matters here. Today the alert row goes into the pipe before the message row, because the switch runs before the final write. In the new body I write the alert row first, guarded by `type == ALERT`, and only then assemble and write the message row. Both rows share the same `Timestamp`, created once, just as today. Building part of the message vector before the alert write never had any visible effect, because that vector is local and nothing is written until the end. The identifier and severity come from the same `MessageIdentifier` instance in both versions.

Here is what `addAlert("X", parms, "ADMIN")` gives today. The formatted text goes to `addLogmessage` with type `ALERT`. A `CMSAU` row with the identifier, the timestamp and "ADMIN" is written. Then a `CMSGS` row with the identifier, the severity character, the same timestamp, "A", the component name, the schedule sequence number or 0, the thread string and the message text is written. The new code writes the same two rows in the same order.

For a `writeMsg` call the type is `LOG`. Today that gives only the `CMSGS` row with "L" in the fourth position, and the new code does the same. If `objectPipe.write` throws on the alert row, the line "MessageWriterImpl.addLogMessage(ALERTS) " followed by the exception is printed and the message row is still attempted. That holds in both versions, because the guarded write swallows the exception just as the inline block did.

I considered keeping the switch and having each case call a shared writer. That would still tie the choice of letter to the side effect of writing an extra table row. Keeping the letter mapping pure makes it easier to read, and the "does this produce an alert row" question then sits in one plain `if`. I also considered going through `MessageTableWriter` directly, but the class talks to it only through the pipe, and I do not want to change that path.

The fourth duplication is in `traceEntry(String, Object[])` and `traceExit(String, Object[])`. Each formats a key from `messagesBundle` with the routine name as the single argument, appends `stringize(parms)`, and hands the result to `writeTrace`. The only difference is the key, "MessageWriter.TraceEntryText" or "MessageWriter.TraceExitText". One private method taking the key, the routine and the parameters covers both.

Formatting still happens before `writeTrace` checks `traceIsOn`, exactly as now. A missing key therefore still throws `MissingResourceException` even when tracing is off. The text is still the formatted prefix followed immediately by the stringized parameters, with no separator added. For example, `traceEntry("open", new Object[] { "a", new Integer(2) })` yields the formatted entry text followed by "a 2" in both versions. The one-argument `traceExit(String, Object)` and the key-less overloads keep calling the array versions, so they follow automatically.

A smaller cleanup sits in `getMessage`. It declares `String value = null` and never uses it. I will drop that line. The method keeps its signature and still returns `usedResourceBundle.getString(messageKey)`.

I am deliberately leaving `writeException` alone. Its substring can throw when the exception text is longer than the limit, and that is caught and reported. Tidying that would change what gets logged, which is outside this refactor. `stringize` also stays as it is, including its behaviour on a null element.

No public signature changes. `locale()`, `schedule()`, `componentName()`, `printWriter()` and the constructor keep their forms, so code that casts a writer to this class and reads its locale and schedule, or constructs a new writer with the usual five arguments, keeps working unchanged. The new helpers are all private, and the two arrays are private static finals.

A test should capture rows from the pipe and check four things. For an alert, a `CMSAU` row comes first, followed by a `CMSGS` row with "A" in the type column and an identical timestamp in both. For log and trace calls, only a `CMSGS` row appears, with "L" or "T". The column vectors equal the original eleven names in order. Entry and exit trace text match the formatted bundle text plus the stringized parameters. A further case should pass a null locale or a null resource bundle and check that an exception is still raised in each case.

@@ -49,9 +49,16 @@
 
    private String messagesBundleName = "COM.ibm.storage.storwatch.core.resources.MessageWriterMessages";
 
-   private Vector alertColumnList = new Vector();
-
-   private Vector messageColumnList = new Vector();
+   /** Columns of the alert table, in the order their values are supplied */
+   private static final String[] ALERT_COLUMNS = { "I_MSGID", "D_ISSUED", "C_AUTH_FUNC" };
+
+   /** Columns of the message table, in the order their values are supplied */
+   private static final String[] MESSAGE_COLUMNS = { "I_MSGID", "C_SEVERITY", "D_ISSUED",
+         "C_MSGTYPE", "I_COMPONENT", "I_SCHH_TASK_SEQ", "I_THREADID", "X_MESSAGE" };
+
+   private Vector alertColumnList = columnList(ALERT_COLUMNS);
+
+   private Vector messageColumnList = columnList(MESSAGE_COLUMNS);
 
    /**
     * Constructor
@@ -63,8 +70,7 @@
          throws MissingResourceException {
       messagesBundle = ResourceBundle.getBundle(messagesBundleName, pLocale);
       if (pLocale == null)
-         throw new IllegalArgumentException(
-               format("MessageWriter.nullParameter", null, messagesBundle));
+         throw nullParameter();
       locale = pLocale;
 
       synchronized (MessageWriterImpl.class) {
@@ -81,8 +87,7 @@
          componentName = pComponentName;
 
       if (pResourceBundle == null)
-         throw new IllegalArgumentException(
-               format("MessageWriter.nullParameter", null, messagesBundle));
+         throw nullParameter();
       resourceBundle = pResourceBundle;
 
       printWriter = pPrintWriter;
@@ -90,19 +95,25 @@
       if (pSchedule != null)
          traceIsOn = pSchedule.getTrace();
       traceIsOn = traceIsOn || getGlobalTrace();
-      // Prep column list for alert types
-      alertColumnList.addElement("I_MSGID");
-      alertColumnList.addElement("D_ISSUED");
-      alertColumnList.addElement("C_AUTH_FUNC");
-      // Prep column list for message table
-      messageColumnList.addElement("I_MSGID");
-      messageColumnList.addElement("C_SEVERITY");
-      messageColumnList.addElement("D_ISSUED");
-      messageColumnList.addElement("C_MSGTYPE");
-      messageColumnList.addElement("I_COMPONENT");
-      messageColumnList.addElement("I_SCHH_TASK_SEQ");
-      messageColumnList.addElement("I_THREADID");
-      messageColumnList.addElement("X_MESSAGE");
+   }
+
+   /**
+    * Builds a column list vector from the given column names, keeping their order
+    * @param names column names
+    */
+   private static Vector columnList(String[] names) {
+      Vector columns = new Vector();
+      for (int i = 0; i < names.length; i++)
+         columns.addElement(names[i]);
+      return columns;
+   }
+
+   /**
+    * Builds the exception thrown when a required constructor parameter is missing
+    */
+   private IllegalArgumentException nullParameter() {
+      return new IllegalArgumentException(
+            format("MessageWriter.nullParameter", null, messagesBundle));
    }
 
    /**
@@ -129,9 +140,13 @@
     * @param authFunc user's authority at the time alert was generated
     */
    private void addLogmessage(String messageText, int type, String authFunc) {
-      Object field = null;
       MessageIdentifier messageIdentifier = new MessageIdentifier(messageText);
-      String asciiString;
+      Timestamp timestamp = new Timestamp(new Date().getTime());
+
+      // Alerts are also added into the ALERT table, before the message row
+      if (type == ALERT)
+         writeRow("CMSAU", alertColumnList,
+               alertColumnValues(messageIdentifier, timestamp, authFunc), "ALERTS");
 
       Vector columnValues = new Vector();
       // column value 1: I_MSGID
@@ -139,40 +154,9 @@
       // column value 2: C_SEVERITY
       columnValues.addElement(new Character(messageIdentifier.severity()));
       // column value 3: D_ISSUED
-      Date date = new Date();
-      Timestamp timestamp = new Timestamp(date.getTime());
       columnValues.addElement(timestamp);
       // column value 4: C_MSGTYPE
-      switch (type) {
-         case ALERT:
-            asciiString = "A";
-            // Add into ALERT table
-            // column value 1: I_MSGID
-            Vector alertColumnValues = new Vector();
-            alertColumnValues.addElement(messageIdentifier.identifier());
-            // column value 2: D_ISSUED
-            alertColumnValues.addElement(timestamp);
-            // column value 3: C_AUTH_FUNC
-            alertColumnValues.addElement(authFunc);
-            try {
-               // Use Table Writer class
-               MessageRow messageRow = new MessageRow("CMSAU", alertColumnList, alertColumnValues);
-               objectPipe.write(messageRow);
-            } catch (Exception ex) {
-               System.err.println("MessageWriterImpl.addLogMessage(ALERTS) " + ex.toString());
-            }
-            break;
-         case LOG:
-            asciiString = "L";
-            break;
-         case TRACE:
-            asciiString = "T";
-            break;
-         default:
-            asciiString = "*";
-            break;
-      }
-      columnValues.addElement(asciiString); // type
+      columnValues.addElement(messageTypeCode(type));
       // column value 5: I_COMPONENT
       columnValues.addElement(componentName);
       // column value 6: I_SCHH_TASK_SEQ
@@ -184,12 +168,55 @@
       columnValues.addElement(Thread.currentThread().toString());
       // column value 8: X_MESSAGE
       columnValues.addElement(messageIdentifier.message());
+      writeRow("CMSGS", messageColumnList, columnValues, "MESSAGES");
+   }
+
+   /**
+    * Builds the column values of an ALERT table row
+    * @param messageIdentifier parsed message @param timestamp time the message was issued
+    * @param authFunc user's authority at the time alert was generated
+    */
+   private Vector alertColumnValues(MessageIdentifier messageIdentifier, Timestamp timestamp,
+         String authFunc) {
+      Vector alertColumnValues = new Vector();
+      // column value 1: I_MSGID
+      alertColumnValues.addElement(messageIdentifier.identifier());
+      // column value 2: D_ISSUED
+      alertColumnValues.addElement(timestamp);
+      // column value 3: C_AUTH_FUNC
+      alertColumnValues.addElement(authFunc);
+      return alertColumnValues;
+   }
+
+   /**
+    * Returns the C_MSGTYPE code for a message type
+    * @param type one of: ALERT, LOG, or TRACE
+    */
+   private static String messageTypeCode(int type) {
+      switch (type) {
+         case ALERT:
+            return "A";
+         case LOG:
+            return "L";
+         case TRACE:
+            return "T";
+         default:
+            return "*";
+      }
+   }
+
+   /**
+    * Writes one row to the message tables through the object pipe
+    * @param tableName target table @param columnList column names @param columnValues values in
+    * column order @param label names the row kind in the error output
+    */
+   private void writeRow(String tableName, Vector columnList, Vector columnValues, String label) {
       try {
          // Use Table Writer class
-         MessageRow messageRow = new MessageRow("CMSGS", messageColumnList, columnValues);
+         MessageRow messageRow = new MessageRow(tableName, columnList, columnValues);
          objectPipe.write(messageRow);
       } catch (Exception ex) {
-         System.err.println("MessageWriterImpl.addLogMessage(MESSAGES) " + ex.toString());
+         System.err.println("MessageWriterImpl.addLogMessage(" + label + ") " + ex.toString());
       }
    }
 
@@ -257,7 +284,6 @@
     */
    private String getMessage(String messageKey, ResourceBundle usedResourceBundle)
          throws MissingResourceException {
-      String value = null;
       return (usedResourceBundle.getString(messageKey));
    }
 
@@ -324,9 +350,7 @@
     * written to trace file
     */
    public void traceEntry(String traceRoutine, Object[] parms) {
-      String entryMessage = format("MessageWriter.TraceEntryText",
-            new Object[] { traceRoutine }, messagesBundle);
-      writeTrace(entryMessage + stringize(parms));
+      writeRoutineTrace("MessageWriter.TraceEntryText", traceRoutine, parms);
    }
 
    /**
@@ -351,9 +375,17 @@
     * written to trace file
     */
    public void traceExit(String traceRoutine, Object[] parms) {
-      String exitMessage = format("MessageWriter.TraceExitText", new Object[] { traceRoutine },
-            messagesBundle);
-      writeTrace(exitMessage + stringize(parms));
+      writeRoutineTrace("MessageWriter.TraceExitText", traceRoutine, parms);
+   }
+
+   /**
+    * Trace a routine entry or exit
+    * @param textKey key of the entry or exit text in the messages bundle @param traceRoutine
+    * routine name @param parms array of parameters to be written to trace file
+    */
+   private void writeRoutineTrace(String textKey, String traceRoutine, Object[] parms) {
+      String routineMessage = format(textKey, new Object[] { traceRoutine }, messagesBundle);
+      writeTrace(routineMessage + stringize(parms));
    }
 
    /**
